On the system settings screen, switching the time-and-date option sends the new value to the camera and then ignores the answer. If the camera refuses the change, or there is no connection, the switch stays where the user put it and nothing tells them the setting was not applied. Please make this switch report back: show progress while the request runs, say so when it fails or when there is no connection, and return the switch to the last value known to be in effect. A successful change needs no extra message.

The time-and-date branch of `changeStatusOfToggle` is a fire-and-forget call. It invokes `liveVideoViewModel.statusUpdateViewModel("2008", status)` and drops the returned LiveData, and the comment above it says plainly that neither a progress dialog nor a toast follows. So the fragment never learns whether the value was taken. The control has probably already moved under the user's finger by then, which means the screen can claim a state the camera does not have until the settings are next loaded.

A concrete case makes this clear. Suppose the settings answer carries "1" at the index of command "2008", so the row is built with "1", and the user flips the switch so that the listener receives "0". If the camera answers the update with status "1", today's code discards that answer and the row keeps its flipped look. With the new code the answer is compared with "0", does not match, and the row is rebuilt from the remembered "1" while the `some_thing_went_wrong` toast appears.

To put the switch back I need to know what to go back to. At present the status read from the response goes straight into the `YoutubeVideo` constructor and is kept nowhere else in the fragment. I could read it back from the row object, but the adapter receives that same list and may alter its items when a switch moves, so I don't trust it as a record. A small field, `timeAndDateStatus`, is safer. It is written when a settings answer arrives and again when an update is accepted.

The second write matters for sequences. Say the row loads with "1", the user sends "0" and the camera accepts it, then the user sends "1" and that is refused. The right value to restore is "0", not the "1" that came with the original load. Because the field takes the accepted value, the refusal lands on "0". This assumes the status in the settings answer and the one the listener passes use the same codes, which is probably so since both describe the same command, but it is worth confirming against the adapter.

The obvious alternative is to request the settings again after a failure and let the full reload correct the row. That gives the camera's own view, but it costs another round trip just after one has failed, and with no connection it cannot restore anything at all. Restoring from memory works in both situations and needs no request, so I prefer it.

For the restore itself I replace the item at the time-and-date position with a freshly built row and set a new `SystemSettingR2Adapter`. Notifying the existing adapter about one position would be lighter, but that relies on the adapter reading from the shared list and keeping no switch state of its own, which I would have to check first. A new adapter carries no such assumption. The price is that the list may lose its scroll position after a failure, which I accept for a short menu. Building the row in one helper, `createTimeAndDateRow`, keeps the icon and title identical between loading and restoring.

I check the connection before sending, using `Util.isNetworkConnected`. That changes one thing a caller would notice: offline, the update is no longer attempted, and the user gets the `no_internet` toast and the previous switch position instead. Since `changeStatusOfToggle` is public and could be called before any settings have arrived, the restore only touches the list when it actually holds a row at that position; otherwise the toast alone appears.

The observer is bound to the view lifecycle, so an answer arriving after the view is destroyed does not touch dead widgets. I also have it remove itself on the first answer. One request should produce one answer, and if the view model happens to hand back a shared LiveData, leftover observers from earlier toggles would each react to a later result with their own captured `status`. Whether the view model shares that object still has to be checked; if it does, an old value could also be delivered at once on observing, and that would need solving in the view model.

Two more assumptions deserve a look. I treat "0" as the accepted status for "2008", which is probably the camera's general convention but should be confirmed for this command. And the adapter should report a toggle only on a user's tap, not while binding a row, because a report during binding would turn a restore into a fresh request.

Tests should pin four outcomes: an accepted update leaves the switch alone and shows no toast; a refused one shows the failure toast and the earlier status; an accepted update followed by a refused one restores the accepted value; and an offline toggle never reaches `statusUpdateViewModel`. The existing screen test that places this fragment with its no-argument constructor is unaffected, as the fragment gains only private members. The format branch at position 4 still opens its confirmation dialog with "3010" as before.

@@ -3,7 +3,8 @@
  * command "3014". It then rebuilds a fixed list of nine menu rows and gives it to a
  * SystemSettingR2Adapter with this fragment as its listener. The time-and-date row carries the
  * status found at the position where command "2008" appears in the response; the other rows carry
- * "0". A toggle at position 3 sends a "2008" update directly, while position 4 opens a
+ * "0". A toggle at position 3 sends a "2008" update directly and puts the row back to its last known
+ * status when the update fails or there is no connection, while position 4 opens a
  * confirmation dialog whose confirm button calls formatCardApi. Becoming visible detaches and
  * reattaches the fragment, so its view and data load again.
  */
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,11 @@
      * accumulate.
      */
     private List<YoutubeVideo> settingMenuList;
+    private static final int TIME_AND_DATE_POSITION = 3;
+    /**
+     * Last time-and-date status that was reported by a settings response or accepted as an update.
+     */
+    private String timeAndDateStatus = "0";
     private RecyclerView recyerViewSystem;
     LiveVideoViewModel liveVideoViewModel;
     /**
@@ -143,7 +150,8 @@
                     // Reads status at the same index as the matched command, so the status list
                     // must have an entry there whenever it is non-null; a null status list shows
                     // "0".
-                    settingMenuList.add(new YoutubeVideo(R.drawable.timedate, getString(R.string.txt_time_and_date), settingsResponse.getStatus() != null ? settingsResponse.getStatus().get(audioStatusResponsePostion) : "0"));
+                    timeAndDateStatus = settingsResponse.getStatus() != null ? settingsResponse.getStatus().get(audioStatusResponsePostion) : "0";
+                    settingMenuList.add(createTimeAndDateRow());
                     settingMenuList.add(new YoutubeVideo(R.drawable.format, getString(R.string.txt_format_memory_card), "0"));
                     settingMenuList.add(new YoutubeVideo(R.drawable.storegspace, getString(R.string.txt_storage_space), "0"));
                     settingMenuList.add(new YoutubeVideo(R.drawable.storage_space_new, getString(R.string.title_card_status), "0"));
@@ -172,10 +180,8 @@
     public void changeStatusOfToggle(int position, String status) {
         // Position 3 sends "2008" straight away. Position 4 sends "3010" only after the user
         // confirms the dialog.
-        if (position == 3) {
-            // The LiveData returned here is not observed, so no progress dialog or toast follows
-            // this update.
-            liveVideoViewModel.statusUpdateViewModel("2008", status);
+        if (position == TIME_AND_DATE_POSITION) {
+            updateTimeAndDateApi("2008", status);
         }
         if(position == 4) {
             showFormatDialog("3010",status);
@@ -185,6 +191,47 @@
     public void formatSDCard() {
 
 
+    }
+
+    private YoutubeVideo createTimeAndDateRow() {
+        return new YoutubeVideo(R.drawable.timedate, getString(R.string.txt_time_and_date), timeAndDateStatus);
+    }
+
+    /**
+     * Sends the new time-and-date status. An accepted status is remembered; otherwise a toast is
+     * shown and the row goes back to the last known status.
+     */
+    private void updateTimeAndDateApi(String cmd, final String status) {
+        if (Util.isNetworkConnected(getActivity())) {
+            showProgressDialog();
+            final LiveData<Function> updateResult = liveVideoViewModel.statusUpdateViewModel(cmd, status);
+            updateResult.observe(getViewLifecycleOwner(), new Observer<Function>() {
+                @Override
+                public void onChanged(Function settingsResponse) {
+                    // One answer per request, so earlier toggles do not react to later results.
+                    updateResult.removeObserver(this);
+                    hideProgressDialog();
+                    if ("0".equals(settingsResponse.getStatus())) {
+                        timeAndDateStatus = status;
+                    } else {
+                        restoreTimeAndDateRow();
+                        Toast.makeText(getActivity(), R.string.some_thing_went_wrong, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            restoreTimeAndDateRow();
+            Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void restoreTimeAndDateRow() {
+        // The list is empty until the first settings response arrives.
+        if (settingMenuList.size() > TIME_AND_DATE_POSITION) {
+            settingMenuList.set(TIME_AND_DATE_POSITION, createTimeAndDateRow());
+            recyerViewSystem.setAdapter(new SystemSettingR2Adapter(getContext(),
+                    settingMenuList, onVideoSettingsListener));
+        }
     }
 
     /**
